The workout detail page always uses whatever difficulty level is already saved for the user. It picks the matching set value, round count and repetition scaling from that stored level, and nothing on the page can change it. Someone who wants an easier or harder session than usual has to leave and find wherever the level is set. Tapping the set count should offer the three levels. Choosing one should keep that choice as the user's level, so the player matches it, and should refresh the exercise list, set count, calories and duration right away.

Today the level is read from the default shared preferences under user_level in two places. load_workout_db reads it to choose between set_l_1, set_l_2 and set_l_3. That string then becomes either a float repetition multiplier in per-exercise set mode, with w_set forced to 1, or an integer round count in w_set. Later, onCreate reads user_level a second time into a local variable and passes it to WorkoutCalculator.totalSeconds for the duration. Nothing writes the value. The editor field is created in onCreate and never used.

The result is a page that describes one fixed version of the workout. The record already carries three set values, one per level, so the data for the other two versions is in memory the moment load_workout_db finishes. The page just never offers them.

The work splits into three pieces: choosing a level's set value, recomputing what depends on it, and a way for the user to trigger both. I move the level block out of load_workout_db into its own method, applyLevel, which takes the level as an argument. It keeps the same rules as now. Level 2 takes set_level_2, level 1 takes set_level_1, and any other number takes set_level_3. In per-exercise mode the value goes through parsePositiveFloat with a fallback of 1. Otherwise it is parsed as an integer into w_set. load_workout_db calls it with the stored preference, so the first load behaves exactly as before.

applyLevel also records the level in a new userLevel field. The calorie and duration code then uses that field in place of a second preference read. The two reads could never disagree at load time, since nothing wrote the preference in between. Once the user can change the level from this page, though, a single source is what keeps the duration and the set values in step.

The calorie and duration lines in onCreate move into a method, updateSummary, with their formulas unchanged. Calories are all_time/60*w_set/60*cal_p_h, cast to int. Duration is totalSeconds rounded up to whole minutes with a floor of one. cal_p_h stays in onCreate because it depends only on w_type, which a level change does not touch. updateSummary has to run after TableOfContent, because TableOfContent rebuilds all_time from zero, and the per-exercise set counts feed into it.

For the trigger I attach a click listener to Txt_set. That view already shows either the round count or "ست محور", so it is the natural place to ask for another level. I considered putting a level entry in the existing more menu. That menu is about the program and its description, though, and I would have to restructure dialog_option. Instead, the new dialog_level reuses the same dialog_select_option layout in the same way dialog_option does: no title, a transparent background, TxtBtn_1 to TxtBtn_3 labelled beginner, intermediate and advanced, TxtBtn_4 hidden, and the close button in the icon font. I call no view or resource that the file does not already use.

The dialog marks the current level by tinting its option with DARK_COLOR. Any stored value other than 1 or 2 reads set_level_3, so such a value tints the third option. That matches what the page is actually showing. DARK_COLOR stays 0 when the workout type matches none of the five labels, and tinting with 0 would make the text transparent, so the tint is skipped in that case.

A choice goes through changeLevel. If the chosen level equals userLevel, nothing happens. Otherwise it applies the level, rebuilds the list through TableOfContent, refreshes the summary, and only then stores the level with the editor and shows a short MyToast. Storing last means the preference changes only after the page has been rebuilt with the new values. TableOfContent already sets a fresh adapter and recomputes the list height, and it refreshes the Txt_set text, so rerunning it is enough to redraw the rows.

Persisting the choice, rather than keeping it only on this page, matters because of the player. The play button starts workout_page with the record id and no level, so the player probably reads user_level itself. A level chosen only in memory would make the page promise one session and the player run another. I write the same key with the same integer values 1 to 3 that are read today, so the stored format is unchanged. I leave the play intent alone.

Here is an example. Take a plain round-based workout with set_level_1 "2", set_level_2 "3", a summed exercise time of 600 seconds, and cal_p_h of 300. At a stored level of 1, the page shows "2 دور" and calories of 600/60*2/60*300 = 100. Choosing intermediate gives "3 دور" and 150 calories, and totalSeconds is now called with level 2. Under the present lines the only way to see the 150 figure is to change the level somewhere else and reopen the page.

In per-exercise mode, suppose set_level_3 is "1.5" and an exercise has replay 10. Moving to advanced changes the row text from "10 بار" to "15 بار". all_time does not change, because it depends on times and exe_set, not on the multiplier. The calories stay the same, since w_set is 1 either way. The duration can still shift through the level argument to totalSeconds.

There are edge cases. A stored level of 0 shows set_level_3 and tints the third option. Picking advanced then writes 3, so the values stay the same but the stored level is normalised. For non-per-exercise records, a set value that is not an integer throws in applyLevel. That is the same failure load_workout_db already hits for users stored at that level, so I keep it and do not invent a fallback round count. Repeated TableOfContent calls reopen the database once per exercise, as it does now. That is acceptable for a user action.

The header comment listing the wired listeners gains the set count listener and a sentence on the level choice. load_workout_db's comment about picking the user's level stays true, because it now delegates to applyLevel.

A test should pin down several things. Choosing each option stores 1, 2 or 3 under user_level. Txt_set, the calorie text and the duration text match the values computed directly from the record for that level. Choosing the current level stores nothing and rebuilds nothing. A page opened with level 0 highlights the third option. In per-exercise mode, the row repetitions reflect the new multiplier while w_set stays 1.

@@ -4,7 +4,9 @@
  * then calls start, load_workout_db and TableOfContent in that order. Each step relies on fields
  * the previous one set: log ids, the workout record, the per-level set count and the summed
  * exercise time. The page then derives calories and duration, picks colours and a header image
- * from the workout type, and wires the play, back, more and scroll listeners. On play, an inactive
+ * from the workout type, and wires the play, back, more, set count and scroll listeners. Tapping
+ * the set count offers the three difficulty levels; a choice is stored as the user's level and the
+ * list, set count, calories and duration are rebuilt in place. On play, an inactive
  * workout or program is first marked active in the workout database with an expiry date, and a
  * change is recorded through UpdateLogsClass.
  */
@@ -113,6 +115,11 @@
      * repetitions are shown unchanged.
      */
     private float selectedLevelMultiplier = 1f;
+    /**
+     * Level whose set value is applied on this page, as stored under user_level. It is changed
+     * through the level dialog opened from the set count.
+     */
+    private int userLevel = 1;
     private TextView Txt_play ;
     private ImageView Txt_play_back ;
     private ImageView Txt_back ;
@@ -268,19 +275,7 @@
 
         //calculate calori
         cal_p_h = workoutCalc.CalculateCaloriWorkout(w_type) ;
-        // Seconds are turned into minutes, multiplied by rounds, then turned into hours and
-        // multiplied by the hourly rate. For example 600 s, 3 rounds and 300 per hour give
-        // 600/60*3/60*300 = 150.
-        Txt_calori.setText((int) (all_time/60*w_set/60*cal_p_h) + " کالری");
-
-        int userLevel = workout_setting.getInt("user_level", 1) ;
-        // Total duration comes from WorkoutCalculator using the summed time, exercise count,
-        // rounds, set mode and user level.
-        int totalSec = WorkoutCalculator.totalSeconds((int) all_time, Integer.parseInt(w_exe_num), w_set, perExerciseSetMode, userLevel) ;
-        // Rounded up to whole minutes with a floor of one, so 61 seconds shows 2 and 0 seconds
-        // shows 1.
-        int totalMin = Math.max(1, (int) Math.ceil(totalSec / 60.0)) ;
-        Txt_time.setText(totalMin + " دقیقه");
+        updateSummary();
 
 
         txtDayNum.setText("روز " + workout_day);
@@ -413,6 +408,11 @@
             dialog_option();
         });
 
+        // Tapping the set count lets the user pick another difficulty level for this workout.
+        Txt_set.setOnClickListener(view ->{
+            dialog_level();
+        });
+
 
 
         // Posted so it runs after the first layout pass, when the list height has been set and the
@@ -485,6 +485,25 @@
         toast.show();
 
     }
+    /**
+     * Shows the calories and total duration for the current level. It must run after
+     * TableOfContent, which rebuilds all_time, and after cal_p_h has been set.
+     */
+    private void updateSummary(){
+        // Seconds are turned into minutes, multiplied by rounds, then turned into hours and
+        // multiplied by the hourly rate. For example 600 s, 3 rounds and 300 per hour give
+        // 600/60*3/60*300 = 150.
+        Txt_calori.setText((int) (all_time/60*w_set/60*cal_p_h) + " کالری");
+
+        // Total duration comes from WorkoutCalculator using the summed time, exercise count,
+        // rounds, set mode and user level.
+        int totalSec = WorkoutCalculator.totalSeconds((int) all_time, Integer.parseInt(w_exe_num), w_set, perExerciseSetMode, userLevel) ;
+        // Rounded up to whole minutes with a floor of one, so 61 seconds shows 2 and 0 seconds
+        // shows 1.
+        int totalMin = Math.max(1, (int) Math.ceil(totalSec / 60.0)) ;
+        Txt_time.setText(totalMin + " دقیقه");
+    }
+
     /**
      * Builds the exercise list from the dash-separated exe_id, exe_replay and exe_time strings of
      * workout_hash. The item at index i of each string belongs to exercise i. load_workout_db must
@@ -652,7 +671,17 @@
         w_level = workout_hash.get("level").toString();
         w_desc = workout_hash.get("desc").toString();
         w_active = workout_hash.get("active").toString();
-        int level = workout_setting.getInt("user_level", 1) ;
+        applyLevel(workout_setting.getInt("user_level", 1));
+
+
+    }
+
+    /**
+     * Picks the set value of the loaded record for the given level and turns it into a round
+     * count or a repetition multiplier. load_workout_db must have run first.
+     */
+    private void applyLevel(int level){
+        userLevel = level;
         String setLevel = set_l_1 ;
         // Level 2 uses set_level_2, level 1 uses set_level_1, and any other stored level,
         // including 0 or 3, uses set_level_3.
@@ -671,8 +700,6 @@
             selectedLevelMultiplier = 1f;
             w_set = Integer.parseInt(setLevel);
         }
-
-
     }
 
     /**
@@ -868,4 +895,73 @@
 
         dialog.show();
     }
+
+    /**
+     * Offers the three difficulty levels in the option dialog layout. Choosing one rebuilds the
+     * page for that level and stores it as user_level, so the player opened from here matches.
+     */
+    private void dialog_level() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_select_option);
+        TextView text_btn_0=dialog.findViewById(R.id.TxtBtn_1) ;
+        TextView text_btn_1=dialog.findViewById(R.id.TxtBtn_2) ;
+        TextView text_btn_2=dialog.findViewById(R.id.TxtBtn_3) ;
+        TextView text_btn_3=dialog.findViewById(R.id.TxtBtn_4) ;
+        TextView text_btn_ok = (TextView)dialog.findViewById(R.id.Txt_help_ok_back);
+        text_btn_0.setText("سطح مبتدی");
+        text_btn_1.setText("سطح متوسط");
+        text_btn_2.setText("سطح پیشرفته");
+        text_btn_ok.setTypeface(Icon);
+
+        text_btn_1.setVisibility(View.VISIBLE);
+        text_btn_2.setVisibility(View.VISIBLE);
+        text_btn_3.setVisibility(View.GONE);
+
+        // The current level is tinted with the workout colour. Any stored value other than 1 or 2
+        // reads set_level_3, so it marks the third option. DARK_COLOR is 0 for an unknown type,
+        // which would make the text transparent, so no tint is applied then.
+        if (DARK_COLOR != 0) {
+            if (userLevel == 1)
+                text_btn_0.setTextColor(DARK_COLOR);
+            else if (userLevel == 2)
+                text_btn_1.setTextColor(DARK_COLOR);
+            else
+                text_btn_2.setTextColor(DARK_COLOR);
+        }
+
+        text_btn_0.setOnClickListener(view ->{
+            changeLevel(1);
+            dialog.dismiss();
+        });
+        text_btn_1.setOnClickListener(view ->{
+            changeLevel(2);
+            dialog.dismiss();
+        });
+        text_btn_2.setOnClickListener(view ->{
+            changeLevel(3);
+            dialog.dismiss();
+        });
+        text_btn_ok.setOnClickListener(view ->{
+            dialog.dismiss();
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the list, set count, calories and duration for the chosen level, then stores it
+     * under user_level. Choosing the level already applied changes nothing.
+     */
+    private void changeLevel(int level){
+        if (level == userLevel)
+            return;
+        applyLevel(level);
+        TableOfContent();
+        updateSummary();
+        editor.putInt("user_level", level);
+        editor.apply();
+        MyToast("سطح تمرین تغییر کرد");
+    }
 }
